Every time the caller state goes over the bridge, it is serialized in full: connection info, both login records, the current call, and the two audio flags. A mute toggle or a loudspeaker switch therefore re-sends and re-encodes every part, and JavaScript has no way to ask for just one part, such as the current call. I want to be able to serialize only chosen parts of the state, and to turn a list of part names sent from JavaScript into that choice. The full state must still serialize exactly as it does today.

Right now serializeForBridge builds one WritableMap with four nested maps under fixed keys: "connection", "login", "loginHuawei" and "call". It then adds two top-level booleans, "isMute" and "isUseLoudspeaker". There is only the one entry point, so whoever dispatches state always pays for all four nested serializations and always ships all of them. That holds even when the only thing that changed is a flag stored directly on this object. The service flips mute and loudspeaker through setMute and setUseLoudspeaker, and each of those changes probably leads to a dispatch. Each of those dispatches then carries two login records and the call info unchanged.

The cause is structural. The method knows the parts only as a fixed sequence of statements, with no name for "a part of the state". Nothing can pick a subset because there is nothing to pick by. So the first thing I need is a small enum, Section, nested in this class. It has one constant per part, CONNECTION, LOGIN, LOGIN_HUAWEI and CALL, plus AUDIO for the two flags. Each constant carries the string JavaScript uses to name it. For the four parts that string is the same key the part is already nested under, so "connection", "login", "loginHuawei" and "call" keep meaning what they mean on the wire today. AUDIO gets "audio" as its request name. It does not become a nested map, though. It still writes "isMute" and "isUseLoudspeaker" as top-level booleans, so a partial map has exactly the shape of a slice of the full one and the JavaScript side can merge it without special cases.

With the enum in place, the writing logic moves into a private writeSection that switches on the section and does what the old body did for that part. The public serializeForBridge(Set<Section>) walks Section.values() in declaration order and writes each section the set contains. I iterate over values() instead of over the given set on purpose. A caller might pass a HashSet or some other set with an unspecified order, and I want the write order fixed and equal to the old order whatever collection comes in. The declaration order is CONNECTION, LOGIN, LOGIN_HUAWEI, CALL, AUDIO. That matches the old statement order: connection, login, loginHuawei, call, then the two booleans with isMute first.

The existing no-argument serializeForBridge then becomes a one-liner passing EnumSet.allOf(Section.class). This keeps the full output unchanged. The same six keys are written with the same values in the same order. The module's "appStartState" constant, which calls the no-argument form, gets exactly what it gets now. I keep that method rather than make everyone pass a set, because the full snapshot stays the common case for start-up and for any consumer that does not care about the difference.

For the JavaScript side I add Section.fromKey(String) and Section.fromKeys(ReadableArray). A bridge method in the module can then take an array of names and hand back just those parts. fromKeys collects into an EnumSet, so a repeated name collapses to one entry. The order the names arrive in does not matter, since writing always follows declaration order. An unknown name makes fromKey throw an IllegalArgumentException with the text "Unknown state section: " followed by the name. I prefer that to silently skipping the name: a typo on the JavaScript side would otherwise come back as a quietly empty result, which is much harder to track down than an error. A null entry in the array reaches fromKey as null. section.key.equals(null) is false for every constant, so it ends up in the same exception with "null" in the message, which is fine.

ReadableArray is part of the React Native bridge package the file already imports Arguments and WritableMap from, so this adds no new dependency. I only need its size and getString. EnumSet and Set come from java.util. Those are three new imports, and nothing else outside the file is touched.

One alternative the code itself suggests is a separate serialize method per part, such as serializeCall or serializeAudio. The parts already expose their own serializeForBridge, so that would look natural. But it gives callers no way to combine parts into one map, and a JavaScript request naming two parts would still need a mapping from names to methods somewhere. The enum keeps the name, the key and the writing logic in one place. Another option is a dirty-tracking scheme, where the setters mark their section and a dispatch sends only what changed. That does not work reliably here. The service mutates parts through the getters, for example getConnectionInfo().setConnectionError(...) and getCallInfo().setHandoverTriggered(true), and those calls would never mark anything. Letting the caller, who knows what it just changed, name the sections is honest about what this class can know.

Take the example of the user toggling mute while in a call. The no-argument form gives a map with "connection", "login", "loginHuawei" and "call" each holding a nested map, then "isMute" true and "isUseLoudspeaker" false. This is the same before and after the change. The new form with EnumSet.of(Section.AUDIO) gives only "isMute" true and "isUseLoudspeaker" false. No part's serializeForBridge is called at all.

A second example is a JavaScript request for ["call", "connection"]. fromKeys produces the set of CONNECTION and CALL, and the resulting map has "connection" first and "call" second, each with the part's own nested map. A request for ["voice"] throws before any map is built.

Some edge cases. An empty set gives an empty map, which is a legitimate "nothing to send". I document it rather than treat it as an error. A null set is a programming error and will fail with a NullPointerException on contains, like the other null misuses in this class. The non-null requirement on the parts still holds, but only for the parts actually written. A set without CALL never touches callInfo. I reword the setters' comment so it stays true: it now says the parts written are serialized without null checks, not that every part always is. The class header comment also gains a sentence saying the state can be written section by section.

Serializable is unaffected. The enum is a nested static type with no instance state beyond its key, and nothing about the fields changes. toString also stays as it is, since a partial dispatch is still logged by the module through the full toString. That is probably what anyone reading the log wants anyway.

A test should pin down that the no-argument serializeForBridge still produces exactly the six keys. It should check that a partial call with AUDIO produces only the two booleans and that a partial call with CALL produces only "call". It should confirm that fromKeys ignores duplicates and order and that fromKey rejects an unknown name with the stated message. Building a WritableMap needs the React Native runtime or a shadow of Arguments in a JVM test, so the test probably has to reuse whatever setup the existing MainActivity test already relies on when it constructs a state.

@@ -3,16 +3,70 @@
  * call, and the mute and loudspeaker flags. serializeForBridge nests each part's own map under a
  * fixed key and adds the two booleans. toString joins each part's text in the same order. Every
  * part shares the static putToMap overloads, so a missing value is written as an explicit null
- * instead of being left out.
+ * instead of being left out. The same layout can also be written one section at a time, so a
+ * change that touches one part does not have to ship the whole state.
  */
 package org.cydera.sbt.sbtcaller.data;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableMap;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SbtCallerState implements Serializable {
+    /**
+     * The top-level parts of the state as the bridge sees them. Declaration order is the order in
+     * which serializeForBridge writes them, so a partial map keeps the layout of the full one.
+     */
+    public enum Section {
+        CONNECTION("connection"),
+        LOGIN("login"),
+        LOGIN_HUAWEI("loginHuawei"),
+        CALL("call"),
+        /**
+         * Covers both audio flags. They stay top-level entries named isMute and isUseLoudspeaker.
+         */
+        AUDIO("audio");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The name used from JavaScript to ask for this section. For the four parts it is also the
+         * map key the part is nested under.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        public static Section fromKey(String key) {
+            for (Section section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            throw new IllegalArgumentException("Unknown state section: " + key);
+        }
+
+        /**
+         * Turns a list of section names sent from JavaScript into a set. Repeated names collapse,
+         * and the write order always follows the declaration order above, not the list order.
+         */
+        public static EnumSet<Section> fromKeys(ReadableArray keys) {
+            EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+            for (int i = 0; i < keys.size(); i++) {
+                sections.add(fromKey(keys.getString(i)));
+            }
+            return sections;
+        }
+    }
+
     private SbtConnectionInfo connectionInfo;
     private SbtHuaweiLoginInfo huaweiLoginInfo;
     private SbtLoginInfo loginInfo;
@@ -59,7 +113,7 @@
 
     /**
      * The parts set through these setters must not be null, since serializeForBridge calls
-     * serializeForBridge on each one.
+     * serializeForBridge on each part it writes.
      */
     public void setConnectionInfo(SbtConnectionInfo connectionInfo) {
         this.connectionInfo = connectionInfo;
@@ -86,16 +140,45 @@
     }
 
     public WritableMap serializeForBridge() {
+        return serializeForBridge(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Writes only the requested sections, so a change that touches one part does not ship the
+     * whole state. Sections are written in declaration order whatever the iteration order of the
+     * given set. An empty set gives an empty map.
+     */
+    public WritableMap serializeForBridge(Set<Section> sections) {
         WritableMap map = Arguments.createMap();
 
-        map.putMap("connection", connectionInfo.serializeForBridge());
-        map.putMap("login", loginInfo.serializeForBridge());
-        map.putMap("loginHuawei", huaweiLoginInfo.serializeForBridge());
-        map.putMap("call", callInfo.serializeForBridge());
-        map.putBoolean("isMute", isMute);
-        map.putBoolean("isUseLoudspeaker", isUseLoudspeaker);
+        for (Section section : Section.values()) {
+            if (sections.contains(section)) {
+                writeSection(map, section);
+            }
+        }
 
         return map;
+    }
+
+    private void writeSection(WritableMap map, Section section) {
+        switch (section) {
+            case CONNECTION:
+                map.putMap(section.getKey(), connectionInfo.serializeForBridge());
+                break;
+            case LOGIN:
+                map.putMap(section.getKey(), loginInfo.serializeForBridge());
+                break;
+            case LOGIN_HUAWEI:
+                map.putMap(section.getKey(), huaweiLoginInfo.serializeForBridge());
+                break;
+            case CALL:
+                map.putMap(section.getKey(), callInfo.serializeForBridge());
+                break;
+            case AUDIO:
+                map.putBoolean("isMute", isMute);
+                map.putBoolean("isUseLoudspeaker", isUseLoudspeaker);
+                break;
+        }
     }
 
     @Override
